This callback accepts its composer and changed-flags as plain objects and casts them blindly. A wrong argument produces a bare ClassCastException. A null composer is passed straight into WebViewScreens.webViewContent. A null flags value fails with a NullPointerException that says nothing about where it came from. When wiring mistakes reach this callback, the failure should happen right away and say what was expected and what arrived, so the fault can be traced to the caller. Correct calls must behave exactly as they do today.

Today invoke casts composerArg straight to v_2. It then calls intValue on changedArg cast to Number and throws the result away. Finally it forwards everything, plus the fixed 385, to WebViewScreens.webViewContent. Nothing checks the two incoming objects, so the only diagnostics come from the JVM. A non-v_2 first argument gives a ClassCastException. A null second argument gives a NullPointerException from the unboxing line. A null first argument is worse, because the cast succeeds and the null composer reaches webViewContent. It then probably fails somewhere deep inside the composable, far from the real mistake. The cause is that the callback relies on the cast itself to validate its input.

I want invoke to check both arguments before doing anything else. Each wrong input should produce an IllegalArgumentException whose message names this class, the argument position, the expected type and the runtime type that actually arrived, or "null". I am putting these checks in two small private static helpers, one for the composer and one for the flags, with a shared describe helper that turns a value into a type name. That keeps invoke as short as it is now. I also considered wrapping the webViewContent call in a try/catch and rethrowing with context. That would tangle error handling with whatever the composable does internally, and it still would not catch the null-composer case at its source. Validating the inputs is the narrower and more honest fix.

The flags value is still not used. The present line only proves it is a Number, and the new check does exactly that, with a readable message. I keep the result discarded and keep the constant 385 as the last argument, because changing what reaches webViewContent is outside this task. The constructor's unused changed parameter also stays as it is.

Here are concrete cases. invoke(composer, 0) with a real v_2 passes both checks and makes the same webViewContent call as before. invoke("x", 0) currently throws a ClassCastException about String and v_2. With the checks it throws IllegalArgumentException("WebViewVideoLambda expects a composer of type L.v_2 as its first argument but got java.lang.String"). invoke(composer, null) currently throws a NullPointerException from unboxing. It will instead throw IllegalArgumentException("WebViewVideoLambda expects the changed flags as a java.lang.Number in its second argument but got null"). invoke(null, 0) no longer reaches webViewContent at all. It fails immediately with the composer message ending in "but got null".

This is a visible behaviour change for callers that pass bad arguments. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. A null composer now fails in invoke instead of inside the composable. Correct callers see no difference. The file has no known users beyond the Re.g_2 interface, and a catch written specifically for ClassCastException around this lambda is unlikely. Even so, the behaviour belongs in the header comment and in a short javadoc on invoke, so the contract is written down.

The header comment currently says the class reads nothing beyond its fields and always passes 385. Both statements remain true. I am only appending a sentence about the argument checks, so nothing in it becomes false. The inline comment inside invoke about argument positions is unaffected.

A test should pin down the cases above. It should check that a valid composer and an integer flag still forward to webViewContent with 385. It should check that a String, a null composer and a null or non-numeric flag each produce IllegalArgumentException with the expected type names in the message. For the null composer case, it should confirm that webViewContent is never entered.

@@ -2,7 +2,8 @@
  * A two-argument callback that repeats a call to WebViewScreens.webViewContent with the thirteen
  * values captured at construction. This is the same entry point WebViewHost's content mode uses.
  * It reads nothing beyond those fields, changes none of them, and always passes the constant 385
- * as the last argument, where WebViewHost passes 384.
+ * as the last argument, where WebViewHost passes 384. Arguments of the wrong type are rejected
+ * with an IllegalArgumentException that names the expected and the received type.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -52,13 +53,41 @@
         this.$bridge$inlined = bridge;
     }
 
+    /**
+     * Forwards to WebViewScreens.webViewContent with the captured values.
+     *
+     * @param composerArg the composer; must be a non-null v_2
+     * @param changedArg the changed flags; must be a non-null Number
+     * @throws IllegalArgumentException if either argument is null or of the wrong type
+     */
     @Override // Re.g_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        v_2 composer = (v_2) composerArg;
-        ((Number) changedArg).intValue();
+        v_2 composer = requireComposer(composerArg);
+        checkChangedFlags(changedArg);
         // The constructor's mode is the second argument, the position where WebViewHost passes its
         // flags, and the layout fills the seventh position, which WebViewHost leaves null.
         WebViewScreens.webViewContent(this.$webView, this.$mode$inline$inlined, this.$scope$delegate$inlined, this.$contentBuilder, this.$onReady, this.$onDismiss, this.$layout, this.$resolveTimeout$inlined, this.$onEvent, this.$renderConfig$inlined, this.$radius$inlined, this.$fullscreen$inlined, this.$bridge$inlined, composer, 385);
         return Unit.INSTANCE;
     }
+
+    private static v_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof v_2) {
+            return (v_2) composerArg;
+        }
+        throw new IllegalArgumentException("WebViewVideoLambda expects a composer of type "
+                + v_2.class.getName() + " as its first argument but got " + describe(composerArg));
+    }
+
+    private static void checkChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            ((Number) changedArg).intValue();
+            return;
+        }
+        throw new IllegalArgumentException("WebViewVideoLambda expects the changed flags as a "
+                + Number.class.getName() + " in its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
